Value columns in a standings row have a fixed width, so a value that is too wide for its column breaks onto a second line in the middle of the number. Highlighted values are the most exposed, because they use the larger bold text. Please make an overlong value appear in smaller text so that it stays on one line, while every column keeps its present width and the rows of a table still line up. The text must not become unreadably small; past that point wrapping is acceptable. Values that already fit must look exactly as they do today.

Each value column gets a width of `dpToPx(36, view.context)` and a height of `WRAP_CONTENT`. The width never depends on the text, so a value wider than 36dp can only grow downwards. A number has no spaces to break at, so the `TextView` splits it between digits, and the reader sees what looks like two short numbers on top of each other. A highlighted value runs into this first, because it switches to `R.dimen.text_score_large` in bold inside the same 36dp. If that dimension is defined in sp, which is probable, a larger system font setting makes it happen with shorter values too.

The obvious alternative is to let the column grow, with a `WRAP_CONTENT` width or a minimum width. I reject that because each row lays out its own columns. One long value would push the columns of its own row sideways, and they would no longer line up with the rows above and below. A wider fixed column would keep the alignment, but it would take space from every row for the sake of a few values, and it would only move the limit. Shrinking the text leaves the layout alone and affects only the value that does not fit.

The shrinking goes into a private function, `shrinkToWidth`, which takes the `TextView` and the column width in pixels. It has to run after the highlight block, since that block sets both the final size and the bold typeface, and bold glyphs are usually wider. It measures with `Layout.getDesiredWidth` on the view's own text and paint, so the result reflects the size and style that will be drawn. That method returns the width of the widest paragraph, so a value that contains a deliberate line break is judged by its longest line and not by the sum of its lines. The view's compound padding is subtracted first, in case the theme gives text views some.

The loop takes off 1sp at a time and stops as soon as the text fits or the size reaches 8sp. The floor matters because a very long value could otherwise end up illegible. A value that is still too wide at 8sp keeps that size and wraps, so nothing is cut off, and I deliberately set no line limit or ellipsis. If a text size is already at or below 8sp, the loop does not run at all, so the function can never enlarge anything.

Take a screen where 1dp and 1sp are both 2 pixels, so that the column is 72 pixels wide, and assume no padding. Suppose a highlighted value is 100 pixels wide at a text size of 40 pixels, and that its width scales in proportion to the size. Today it stays at 40 pixels and breaks onto a second line. With the loop the size falls in steps of 2 pixels: at 30 the text is 75 pixels wide and still too wide, and at 28 it is 70 pixels wide and fits. A value that is 60 pixels wide at 40 passes the first check and keeps its size.

The 6dp left margin of the last column does not enter the calculation, because margins lie outside the width given to `LayoutParams`. The last column therefore has the same room for text as the others. The bold typeface is also kept when a highlighted value shrinks, so it still stands out even if its size comes close to that of its neighbours.

The column width now sits in a named constant beside the minimum text size and the step, since these three numbers decide together what fits. The header comment says that the column steps match `OffensiveDefensiveViewHolder` line for line, which stops being true, so I reword it to name the difference. That class probably has the same wrapping problem, but it is a separate matter. The adapter constructs this holder from an inflated view alone, and the constructor keeps that form.

A test should bind a row with a short value and a long highlighted one, and check that the short one keeps its text size while the long one gets smaller, stays bold and has a desired width within the column. Another case should use an extremely long value and check that the size stops at 8sp with the full text still set. Both need real font measurement, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Draws one standings row from a Standing: rank, team name, optional team photo, a highlight
- * marker and value columns built in code. The column steps match OffensiveDefensiveViewHolder line
- * for line, so a change to column sizing or styling made in one does not reach the other.
+ * marker and value columns built in code. The column steps follow OffensiveDefensiveViewHolder, but
+ * only this class shrinks a value that is wider than its column. A change to column sizing or
+ * styling made in one does not reach the other.
  */
 package dramevio.mx.dramevio.viewholder
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +42,7 @@
                 it.setTypeface(null, Typeface.NORMAL)
                 // With three values, indices 0 and 1 keep zero margins and index 2, the last, gets
                 // the 6dp left margin. A one-value row gives that margin to its only column.
-                val width = dpToPx(36, view.context)
+                val width = dpToPx(COLUMN_WIDTH_DP, view.context)
                 val lp = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
                 lp.setMargins(0, 0, 0, 0)
                 // A highlighted value switches to the larger score size in bold.
@@ -48,6 +50,9 @@
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(R.dimen.text_score_large))
                     it.setTypeface(null, Typeface.BOLD)
                 }
+
+                // Must follow the highlight step, which decides the size and typeface to measure.
+                shrinkToWidth(it, width)
 
                 // The last column gets extra spacing on its left
                 if (item.columnValues.size == index + 1) lp.setMargins(dpToPx(6, view.context), 0, 0, 0)
@@ -66,4 +71,28 @@
         else hightlightIndicator.visibility = View.GONE
 
     }
+
+    // Lowers the text size step by step until the value fits the column on one line. The column
+    // itself never grows, because that would misalign it with the other rows. A value that is still
+    // too wide at the minimum size wraps.
+    private fun shrinkToWidth(textView: TextView, columnWidth: Int) {
+        val metrics = textView.resources.displayMetrics
+        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_VALUE_TEXT_SP, metrics)
+        val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_STEP_SP, metrics)
+        val availableWidth = columnWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        while (textView.textSize > minSize &&
+            Layout.getDesiredWidth(textView.text, textView.paint) > availableWidth
+        ) {
+            val smallerSize = (textView.textSize - step).coerceAtLeast(minSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 36
+
+        // Smallest size a value is reduced to, and the amount taken off in each step.
+        const val MIN_VALUE_TEXT_SP = 8f
+        const val VALUE_TEXT_STEP_SP = 1f
+    }
 }
